The colour strip of the line decorator goes stale when a line gets its colour from somewhere other than the strip, such as the colour picker. The line is tinted, but the strip keeps the old swatch highlighted until the colour tab is opened again. The picker button is also reset to its unselected look, even for a colour the strip does not contain. The highlight and the picker button should follow every colour applied to the line. Highlighting and the tab-switch animations should each be written only once, with animation order and timings unchanged.

The colour strip has two pieces of visible state: the swatch marked as selected, and the background of imgColorPicker. Both should answer the same question, namely which colour the selected line has now. At present only refreshLineColors works that out in full. It compares the entries of arrLineColors with selectedColor, moves the selection flag and then picks the matching drawable for the picker button.

applyLineColor is the other place where the line's colour changes, and it does much less. It sets the colour filter on the selected image view, stores the colour on the selected editor model, and always puts bg_color_picker_unselected on the picker button. It never looks at arrLineColors, so no entry's selection flag moves there. After a call the model holds the new colour while the strip can still mark the previous one.

That would matter little if every colour came from a tap on the strip, because the adapter probably marks the tapped entry itself. But applyLineColor also has callers outside this class. LineColorSelector calls the static wrapper and then sets the selected background on the picker button itself, and ColorSelectAction calls the same wrapper with a colour code or a fallback value. Neither of those calls moves the highlight in the strip.

Take a strip where entry 1 is selected, and a colour 0xFF123456 that matches no entry. Under the present lines applyLineColor tints the line, stores the colour and gives the picker button the unselected background, while entry 1 stays flagged. LineColorSelector then repairs the button, so the strip and the button both look active. With the new lines the search for a match gives -1, entry 1 is cleared and its position is notified, and the button gets bg_color_picker_selected from applyLineColor itself.

Now take the same strip and a colour equal to entry 3's code. Today entry 1 remains flagged until refreshLineColors runs, and only then does the highlight move. With the new lines entry 1 is cleared and entry 3 is set straight away, both positions are notified, rclLineColor scrolls to position 3, and the button gets the unselected background. When LineColorSelector is the caller, it still puts the selected background on the button afterwards, which is what it does today, so I leave that as it is.

The cause is that the highlighting logic is written inline in the middle of refreshLineColors, where applyLineColor cannot reach it. Calling refreshLineColors from applyLineColor would be the shortest fix, but that method also slides the line strip out and makes the colour tab active. Applying a colour should not switch tabs. So I move the highlighting into a private function, highlightLineColor, which takes a colour and does nothing but update the strip and the button, and both methods call it.

I pass the colour as a parameter instead of reading it back from the model. applyLineColor tolerates having no selected model, because it uses safe calls, and in that case a value read back from a model would not be the colour just chosen. refreshLineColors already has the right value in selectedColor, so it hands that over and still decides for itself which colour to show.

The present code finds the first selected entry and clears only that one. I walk the whole list instead and set each flag to whether the entry is the match, and I touch and notify an entry only when its flag actually changes. With a single selected entry the outcome for refreshLineColors is the same as before: the old entry is cleared, the new one is set and scrolled to, and nothing happens when they coincide. If two entries are ever flagged at once, the walk clears the extra one, which the present code leaves behind.

That property also covers a colour applied before the colour strip has been built. The flags may then be set while lineColorAdapter is still null, so the notification is skipped by the safe call, and scrollToPosition on a RecyclerView without a layout manager only logs and returns. When refreshLineColors later runs, it goes over every entry again, so no stale flag survives. The picker is part of the colour view, so this order of events is probably rare in practice.

Taps on the strip now reach the same function. If the adapter has already flagged the tapped entry, the walk finds nothing to change; if it does so after its callback, it sets flags that are already right. How the adapter orders this still has to be checked. If two entries share one colour code, the first is treated as the match, which is the rule refreshLineColors already applies. A picker that reports colours continuously while dragging is also cheap to follow, since unchanged entries are not notified.

Once the highlighting is out, what remains of refreshLineColors is mostly four animation blocks, and showLineColor holds the same four with the view pairs exchanged. The only other difference is the fade length, which is 250 ms towards the colours and 200 ms towards the lines. I fold them into swapStripViews, which takes the outgoing views, the incoming views and the fade duration, so that each tab switch states only what is particular to it.

The rules inside that function have to stay exactly as they are. A view slides out only when its alpha equals SHOW and fades in only when its alpha equals HIDE, and a GONE view is made visible before its fade. Outgoing views go first, strip before button, as now. A view caught mid-animation has an alpha between those two values and is skipped, just as it is today; changing that would mean cancelling running animations, which is a separate question. The function takes lists of View, because one strip holds a RecyclerView and an ImageView, so android.view.View has to be imported.

Two comments need care. The header says that applyLineColor tints the view and stores the colour, so it should also mention the selection. The comment on applyLineColor says that the picker background always returns to the unselected look, which stops being true. The static wrappers keep their names and signatures, so the Java callers compile unchanged. What they will notice is that the swatch highlight moves at once, and that the picker button becomes selected when the applied colour is missing from the strip.

A test should build a strip with entry 1 selected and apply entry 3's colour, expecting only entry 3 to be flagged and the unselected button background. It should then apply a colour outside the list and expect no flagged entry and the selected background. A third case should flag two entries, call refreshLineColors, and expect exactly one flag at the model's colour. For the tabs, it is enough to check that applying a colour leaves the visible strip alone, and that calling either switch a second time after its animations have finished starts no new ones.

@@ -4,14 +4,16 @@
  * builds the line strip once and marks the line tab active. refreshLineColors builds the colour
  * strip once from arrLineColors, syncs its selection with the selected editor model's line colour,
  * and animates from the line views to the colour views; showLineColor animates back. A colour
- * tapped in the list goes through applyLineColor, which tints the selected image view and stores
- * the colour on the selected model. Tab label clicks are wired only through setListeners.
+ * tapped in the list goes through applyLineColor, which tints the selected image view, stores the
+ * colour on the selected model and moves the strip's selection to it. Colours applied from outside
+ * the list take the same path. Tab label clicks are wired only through setListeners.
  */
 package com.garsanex.textonphoto.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -135,62 +137,18 @@
             }
         }
 
-        // index is the old selection and latestIndex is the entry matching the model's colour. For
-        // example, if entry 1 is selected and the model's colour equals entry 3's code, entry 1 is
-        // cleared, entry 3 is set and scrolled into view. If both indices are equal, nothing
-        // changes.
-        val index = arrLineColors.indexOfFirst { it.isSelected }
-
         val current = getCurrentSelectedEditorModel()
         if (current != null) {
             selectedColor = current.getLineColor()
         }
 
-        val latestIndex = arrLineColors.indexOfFirst { it.getColorCode() == selectedColor }
-
-        if (index != latestIndex) {
-            if (index >= 0) {
-                arrLineColors[index].setSelected(false)
-                lineColorAdapter?.notifyItemChanged(index)
-            }
-
-            if (latestIndex >= 0) {
-                arrLineColors[latestIndex].setSelected(true)
-                lineColorAdapter?.notifyItemChanged(latestIndex)
-                rclLineColor.scrollToPosition(latestIndex)
-            }
-        }
-        // When no entry matches the colour (latestIndex is -1), the old selection has been cleared
-        // above and the picker button gets the selected background instead.
-        if (latestIndex >= 0) {
-            imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
-        } else {
-            imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_selected)
-        }
-
-        // Views slide out only when their alpha equals SHOW and fade in only when it equals HIDE,
-        // so repeated calls do not replay animations. A GONE view is made visible first so its
-        // fade can be seen.
-        if (rclLine.alpha == SHOW) {
-            rclLine.playAnimation(Techniques.SlideOutDown)
-        }
-        if (btnViewAllLine.alpha == SHOW) {
-            btnViewAllLine.playAnimation(Techniques.SlideOutDown)
-        }
-        if (rclLineColor.alpha == HIDE) {
-            val rclColor = rclLineColor
-            if (rclColor.visibility == GONE) {
-                rclColor.setVisible()
-            }
-            rclColor.playAnimation(Techniques.FadeIn, 250L)
-        }
-        if (imgColorPicker.alpha == HIDE) {
-            val picker = imgColorPicker
-            if (picker.visibility == GONE) {
-                picker.setVisible()
-            }
-            picker.playAnimation(Techniques.FadeIn, 250L)
-        }
+        highlightLineColor(selectedColor)
+
+        swapStripViews(
+            outgoing = listOf(rclLine, btnViewAllLine),
+            incoming = listOf(rclLineColor, imgColorPicker),
+            fadeDuration = 250L
+        )
         updateTabStyles(lblTabLineColor, lblTabLine)
     }
 
@@ -200,26 +158,11 @@
      * and view-all button back in with 200 ms fades, and marks the line tab active.
      */
     fun showLineColor() {
-        if (rclLineColor.alpha == SHOW) {
-            rclLineColor.playAnimation(Techniques.SlideOutDown)
-        }
-        if (imgColorPicker.alpha == SHOW) {
-            imgColorPicker.playAnimation(Techniques.SlideOutDown)
-        }
-        if (rclLine.alpha == HIDE) {
-            val lines = rclLine
-            if (lines.visibility == GONE) {
-                lines.setVisible()
-            }
-            lines.playAnimation(Techniques.FadeIn, 200L)
-        }
-        if (btnViewAllLine.alpha == HIDE) {
-            val viewAll = btnViewAllLine
-            if (viewAll.visibility == GONE) {
-                viewAll.setVisible()
-            }
-            viewAll.playAnimation(Techniques.FadeIn, 200L)
-        }
+        swapStripViews(
+            outgoing = listOf(rclLineColor, imgColorPicker),
+            incoming = listOf(rclLine, btnViewAllLine),
+            fadeDuration = 200L
+        )
         updateTabStyles(lblTabLine, lblTabLineColor)
     }
 
@@ -244,6 +187,27 @@
             0,
             R.drawable.ic_dot_unselected
         )
+    }
+
+    /**
+     * Views slide out only when their alpha equals SHOW and fade in only when it equals HIDE, so
+     * repeated calls do not replay animations. A GONE view is made visible first so its fade can
+     * be seen.
+     */
+    private fun swapStripViews(outgoing: List<View>, incoming: List<View>, fadeDuration: Long) {
+        for (view in outgoing) {
+            if (view.alpha == SHOW) {
+                view.playAnimation(Techniques.SlideOutDown)
+            }
+        }
+        for (view in incoming) {
+            if (view.alpha == HIDE) {
+                if (view.visibility == GONE) {
+                    view.setVisible()
+                }
+                view.playAnimation(Techniques.FadeIn, fadeDuration)
+            }
+        }
     }
 
     fun setListeners(
@@ -259,13 +223,38 @@
     }
 
     /**
-     * With no selected image view or model, the matching step is skipped. The picker background
-     * always returns to the unselected look.
+     * With no selected image view or model, the matching step is skipped. The strip's selection
+     * and the picker background always follow the colour.
      */
     private fun applyLineColor(color: Int) {
         getCurrentSelectedImageView()?.setColorFilter(color)
         getCurrentSelectedEditorModel()?.setLineColor(color)
-        imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
+        highlightLineColor(color)
+    }
+
+    /**
+     * Selects the first strip entry whose code equals color and clears every other one. For
+     * example, if entry 1 is selected and color equals entry 3's code, entry 1 is cleared, entry 3
+     * is set and scrolled into view. Entries already in the right state are not touched. When no
+     * entry matches, the picker button gets the selected background instead.
+     */
+    private fun highlightLineColor(color: Int) {
+        val target = arrLineColors.indexOfFirst { it.getColorCode() == color }
+
+        arrLineColors.forEachIndexed { position, entry ->
+            val selected = position == target
+            if (entry.isSelected != selected) {
+                entry.setSelected(selected)
+                lineColorAdapter?.notifyItemChanged(position)
+                if (selected) {
+                    rclLineColor.scrollToPosition(position)
+                }
+            }
+        }
+
+        imgColorPicker.setBackgroundResource(
+            if (target >= 0) R.drawable.bg_color_picker_unselected else R.drawable.bg_color_picker_selected
+        )
     }
 
     override val layoutId get() = R.layout.layout_decorator_line
